Room-init parsing can only map the whole envelope. The live part (token plus its nested order with stream name, live id, in-room flag and mute state) and the lucky-lottery part are exactly the values that change while a room is open. Yet nothing can map one of these objects on its own. Code that receives just a fresh liveInfo, order or lottery object has to re-implement the field mapping or wrap it in a fake envelope. These parts should be mappable from a standalone object, with the same defaults as today. The result of the full room-init mapping must stay exactly as it is.

Today `parseToRoomBean` takes the raw reply text and hands it to `ShowCommonParser`. If `obj` is a `JSONObject`, it maps each part of it into a fresh `RoomBean`, one after another, all inline in a single method. A part is touched only when its object is present, so missing parts keep whatever the bean's defaults are. That is probably null, which is what the header comment asks callers to check for.

The mapping for each part is locked inside that one method, and the only way in is a complete reply string. That is fine for the initial room load, which is how the room activity uses it. But two of the parts describe state that moves during a session. `liveInfo` carries the token and an `order` holding `streamName`, `liveId`, `isInRoom` and the integer `isMute`. `luckyLotterInfo` carries the pool, the seconds until the next draw and the send count. Whenever one of those objects arrives without the rest of the envelope, nothing in this parser can turn it into the matching `RoomBean` type. The nested order is the worst case: it is reachable only by going through a `liveInfo`, inside a full `obj`, inside a full reply.

The liveInfo block also shows an awkwardness. It reuses the shared `json` variable for the nested order, and it needs a comment to explain why the order is read only when liveInfo exists. Pulling the live mapping into its own method removes that reuse. The order gets its own local scope and its own entry point, and the explanatory comment goes away because the reason for it is gone.

So I want three public static mappers that take a `JSONObject`: one for the live info, one for the order, and one for the lucky-lottery info. `parseToRoomBean` will call them from its existing `if (json != null)` blocks. The live mapper calls the order mapper for `json.optJSONObject("order")`. Each mapper returns null when handed null, so a caller can pass the result of `optJSONObject` straight in, the same way the envelope method does.

I considered having `parseToRoomBean` assign the mapper results directly, for example `room.liveInfo = parseLiveInfo(data.optJSONObject("liveInfo"))`. That would write null into a field that today is simply left alone when the part is absent. If `RoomBean` or `LiveInfo` ever initialise those fields to something non-null, which I still have to check, the result would quietly change. So I keep the existing `if (json != null)` guards around the calls in the envelope method. Inside the live mapper, the order is assigned only when the order mapper returns non-null. That mirrors the current nested `if` exactly.

I also considered extracting every part the same way: roomInfo, userInfo and chatInfo as well. Those describe the room and the connection and are set up once per entry. Moving them would reshuffle a lot of lines for no new use. The showUser part already goes through `ShowUserBean.fromJson`, so it has a standalone mapper already. I limit this to the live and lottery parts, and I extend the header comment to say that those can be mapped on their own.

The field-level behaviour has to be carried over verbatim. Strings still come from `optString`, so they are empty when missing. `isMute` still comes from `optInt` and defaults to 0, and its comment moves along with it. The lottery comment about string values being empty when missing moves too. The order of reads inside each part does not matter for these pure lookups, but I keep it as it is anyway.

Take an `obj` of `{"liveInfo":{"token":"t1","order":{"streamName":"s1","isMute":1}}}`. The current code gives `roomInfo` untouched, `liveInfo.token` as "t1", `order.streamName` as "s1", `order.liveId` and `order.isInRoom` as empty strings, and `order.isMute` as 1. After the change the envelope method produces the same values, because `parseLiveInfo` builds the `LiveInfo` and `parseOrder` fills the same four fields. Passing just the inner `{"token":"t1","order":{...}}` to `parseLiveInfo` now yields that same `LiveInfo` directly. Before, that needed a wrapped reply. A liveInfo of `{"token":"t2"}` with no order gives token "t2" and leaves `order` as the bean left it, both before and after.

For `{"luckyLotterInfo":{"lotteryPool":"100"}}`, both versions give `lotteryPool` "100" and empty strings for `disNextOpenSec` and `sendCount`. `parseLuckyLotterInfo(null)` returns null rather than throwing, and `parseOrder(null)` behaves the same way.

No caller has to change. The signature and return of `parseToRoomBean` stay, and so does the early return for non-object `obj`. Tests should cover several things. A full envelope must map identically to today, including `isMute` defaulting to 0 and a missing order leaving `liveInfo.order` untouched. Each new mapper must return null for null input. A standalone order and a standalone lottery object must map with the same empty-string defaults as inside the envelope.

@@ -1,6 +1,7 @@
 /*
  * Maps the room-init envelope to a RoomBean part by part; each part is filled only when its object
- * is present, so callers must null-check every part.
+ * is present, so callers must null-check every part. The live info (with its order) and the lucky
+ * lottery info can also be mapped from a standalone object.
  */
 package com.zenlanor.mobileshow.parser;
 
@@ -44,19 +45,7 @@
 		}
 		json = data.optJSONObject("liveInfo");
 		if (json != null) {
-			room.liveInfo = new RoomBean.LiveInfo();
-			room.liveInfo.token = json.optString("token");
-			// json is reused for the nested order, so the order is read only when liveInfo exists.
-			json = json.optJSONObject("order");
-			if (json != null) {
-				RoomBean.Order order = new RoomBean.Order();
-				order.streamName = json.optString("streamName");
-				order.liveId = json.optString("liveId");
-				order.isInRoom = json.optString("isInRoom");
-				// isMute is an integer, defaulting to 0, while the other order fields are strings.
-				order.isMute = json.optInt("isMute");
-				room.liveInfo.order = order;
-			}
+			room.liveInfo = parseLiveInfo(json);
 		}
 		json = data.optJSONObject("userInfo");
 		if (json != null) {
@@ -76,12 +65,7 @@
 		}
 		json = data.optJSONObject("luckyLotterInfo");
 		if (json != null) {
-			RoomBean.LuckyLotterInfo info = new RoomBean.LuckyLotterInfo();
-			info.lotteryPool = json.optString("lotteryPool");
-			// The lottery values are kept as strings, empty when missing.
-			info.disNextOpenSec = json.optString("disNextOpenSec");
-			info.sendCount = json.optString("sendCount");
-			room.luckyLotterInfo = info;
+			room.luckyLotterInfo = parseLuckyLotterInfo(json);
 		}
 		json = data.optJSONObject("showUser");
 		if (json != null) {
@@ -90,4 +74,51 @@
 		}
 		return room;
 	}
+
+	/**
+	 * Maps a liveInfo object on its own; returns null for null, and order is set only when present.
+	 */
+	public static RoomBean.LiveInfo parseLiveInfo(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		RoomBean.LiveInfo liveInfo = new RoomBean.LiveInfo();
+		liveInfo.token = json.optString("token");
+		RoomBean.Order order = parseOrder(json.optJSONObject("order"));
+		if (order != null) {
+			liveInfo.order = order;
+		}
+		return liveInfo;
+	}
+
+	/**
+	 * Maps a live order object on its own; returns null for null.
+	 */
+	public static RoomBean.Order parseOrder(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		RoomBean.Order order = new RoomBean.Order();
+		order.streamName = json.optString("streamName");
+		order.liveId = json.optString("liveId");
+		order.isInRoom = json.optString("isInRoom");
+		// isMute is an integer, defaulting to 0, while the other order fields are strings.
+		order.isMute = json.optInt("isMute");
+		return order;
+	}
+
+	/**
+	 * Maps a luckyLotterInfo object on its own; returns null for null.
+	 */
+	public static RoomBean.LuckyLotterInfo parseLuckyLotterInfo(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		RoomBean.LuckyLotterInfo info = new RoomBean.LuckyLotterInfo();
+		info.lotteryPool = json.optString("lotteryPool");
+		// The lottery values are kept as strings, empty when missing.
+		info.disNextOpenSec = json.optString("disNextOpenSec");
+		info.sendCount = json.optString("sendCount");
+		return info;
+	}
 }
